The profile screen's restart object only compiles because the whole file switches off two Kotlin visibility errors, so that it can use a flag helper that is internal to the Compose runtime. That ties us to something the library can rename or drop in any upgrade, and the suppression would also hide any other illegal access added to this file. The file should build using only public Compose API, with no visibility errors suppressed. Recomposition must behave exactly as it does now, existing construction calls must keep working, and the file should explain what the change flags mean.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and its header comment says why: `updateChangedFlags` is internal to the Compose runtime. That function is imported once and called twice, on `changed0 or 1` and on `changed1`. As far as these lines show, those two calls are the only reason for the suppression, and compiling without it will confirm that.

The problem is the kind of dependency this creates. Both suppressed names are compiler errors, not style warnings, and recent Kotlin compilers warn when errors are suppressed. The runtime makes no source-level promise about an internal function, so an upgrade may rename it, change its signature or remove it. The suppression also covers the whole file, so a second reference to some internal declaration would compile without anybody noticing.

To drop the dependency I need to be exact about what the helper does. A change-flag word keeps a force bit at bit 0, and above it ten slots of three bits, one slot per parameter. The lower two bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static, and the third bit marks an unstable type. When a call is replayed with its captured arguments, a parameter recorded as different is no longer different, because the same value is passed again. The helper therefore turns 10 into 01 and leaves everything else alone.

That is a small, pure operation on an `Int`, so I do it in this class as `settledFlags`. I first pick the slots that read exactly 10: take the upper state bits, and mask out those whose lower bit is also set by using the inverse of `flags shl 1`. Then I clear the upper bit of those slots with `xor` and set the lower bit through `different shr 1`. The mask has its highest bit at position 29, so the sign bit is never selected and the arithmetic right shift is safe.

I considered passing `changed0` and `changed1` on without any conversion, which would be shorter. That would tell `ProfileScreen` that a parameter has just changed when it has not, so remembered values or child calls that depend on it could be redone for no reason. Narrowing the suppression to a single declaration is also possible, but it keeps the reliance on an internal function, which is the actual concern. The cost of my choice is that the slot layout is now written down here. I accept that, because the class already passes raw flag words to `ProfileScreen` and so already rests on that layout.

Take `changed0` equal to 0b0100, meaning the first parameter was different. Today `changed0 or 1` gives 0b0101 and the runtime helper turns it into 0b0011. With the new code, `settledFlags` gives 0b0010 and `FORCE_BIT` makes it 0b0011, the same value. Setting the force bit after the conversion instead of before it makes no difference, because the conversion never touches bit 0.

The case that is easy to get wrong is static. For 0b0110 the first slot reads 11, and the result has to stay 0b0111, which is the example the present comment gives. A version that simply moved every upper bit down would lose the static mark. Here `flags shl 1` has bit 2 set, its inverse removes that bit from the selection, `different` is 0, and the word comes through unchanged before the force bit is added. With two different parameters, 0b100100 becomes 0b010010 and then 0b010011, which is also what the present call produces.

`ProfileRoutes.kt` constructs `ProfileScreenRestart` directly, so the constructor and its property names stay as they are. `changed2` is still handed over exactly as captured. The comments need attention too: the header must stop explaining a suppression that is gone, and the note inside `invoke` must name the new steps. I also state in the class documentation which parameters `changed0` and `changed1` cover, since a reader now needs that to follow the bit handling.

A test should pin down all eight patterns of a three-bit slot, in the first slot and in the tenth, where bit 29 has to move to bit 28. It should also check that only `changed0` gains the force bit. Because the conversion is private, such a test probably has to observe the flags that reach `ProfileScreen`. A one-time comparison with the runtime helper over the same patterns is worth doing before the import goes away.

@@ -1,14 +1,12 @@
 /*
  * Holds every argument of one ProfileScreen call plus its change flags, so Compose can invoke the
- * object to recompose that screen with the same inputs. The file-level suppression lets the file
- * call updateChangedFlags, which is internal to the Compose runtime.
+ * object to recompose that screen with the same inputs. The flags are prepared for the replay in
+ * this file, so it needs nothing but the public API of the Compose runtime.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meldabex.moodly.ui.screens
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.meldabex.moodly.ui.auth.AuthViewModel
 import com.meldabex.moodly.ui.membership.MembershipPreloadViewModel
@@ -16,7 +14,23 @@
 import com.meldabex.moodly.ui.wechat.WeChatMpBindingViewModel
 import com.meldabex.moodly.ui.youth.YouthModeViewModel
 
-/** Restart lambda that recomposes [ProfileScreen]. */
+/**
+ * Upper of the two state bits in every parameter slot of a change-flag word. Bit 0 of the word
+ * forces recomposition; above it lie ten slots of three bits, one per parameter. The lower two
+ * bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. The
+ * third bit marks a parameter of unstable type.
+ */
+private const val SLOT_UPPER_STATE_BITS = 0b010_010_010_010_010_010_010_010_010_010_0
+
+/** Bit 0 of a change-flag word: recompose even if no parameter has changed. */
+private const val FORCE_BIT = 1
+
+/**
+ * Restart lambda that recomposes [ProfileScreen].
+ *
+ * The change flags follow the parameter order: [changed0] covers the first ten parameters, up to
+ * [onOpenRealNameAuth], and [changed1] covers the other nine, from [onOpenSubscription] on.
+ */
 internal class ProfileScreenRestart(
     val onOpenPersonalInfo: () -> Unit,
     val onOpenYouthMode: () -> Unit,
@@ -46,9 +60,9 @@
      * composing into the Composer the runtime supplies.
      */
     override fun invoke(composer: Composer, force: Int): Unit {
-        // changed0 gets its lowest bit set before updateChangedFlags, which Compose reads as a
-        // forced recomposition; for example, 0b0110 becomes 0b0111. changed1 only passes through
-        // updateChangedFlags, and changed2 is passed on exactly as captured.
+        // A replay passes the very values captured here, so changed0 and changed1 go through
+        // settledFlags. changed0 also gets FORCE_BIT, which Compose reads as a forced
+        // recomposition; for example, 0b0110 becomes 0b0111. changed2 is passed on as captured.
         ProfileScreen(
             onOpenPersonalInfo,
             onOpenYouthMode,
@@ -70,9 +84,22 @@
             youthModeViewModel,
             membershipPreloadViewModel,
             composer,
-            updateChangedFlags(changed0 or 1),
-            updateChangedFlags(changed1),
+            settledFlags(changed0) or FORCE_BIT,
+            settledFlags(changed1),
             changed2,
         )
     }
+
+    /**
+     * Settles [flags] for a replay: each parameter marked different becomes same, because its
+     * captured value is passed again. All other slot states, the unstable marks and the force bit
+     * are kept. For example, 0b0100 becomes 0b0010.
+     */
+    private fun settledFlags(flags: Int): Int {
+        // Shifting left by one puts each slot's lower bit over its upper bit, so masking with the
+        // inverse selects the slots that read 10 and leaves out the static ones, which read 11.
+        val different = flags and SLOT_UPPER_STATE_BITS and (flags shl 1).inv()
+        // Clear the upper bit of the selected slots and set the lower one: 10 becomes 01.
+        return (flags xor different) or (different shr 1)
+    }
 }
